The resume handling in `invokeSuspend` is written out twice, once for kind 0 and once for every other kind. Each copy tests the same `resumed` value twice in a row, so its "call to 'resume' before 'invoke' with coroutine" report can never run, although it reads like a working guard. Please rewrite the method so that the resume rules are stated once for all kinds and contain no branch that cannot be reached. Results, rethrown failures and the moment at which `resumed` is set must stay as they are, because the coroutine machinery depends on them.

`invokeSuspend` does two jobs that are tangled together. One is the resume protocol: check the incoming result, and if the suspending call has already been made, finish with `Unit`. The other is the work that depends on `kind`: awaiting `refreshSignal` for kind 0, or collecting the flows for any other kind. At present the choice of `kind` is the outer condition, so the whole protocol has to be repeated inside each side of it, and a reader has to compare the two copies to learn that they are identical.

Each copy also contains a branch that cannot run. The code reads `resumed` into a local `val b`, enters `if (b)`, and then immediately tests `if (b)` again. Nothing can change a `val` between the two tests, so the inner `else`, with its `Logger4.fail` call and `a1 = null`, is unreachable. That is worse than plain clutter, because it suggests that a resume before an invoke is detected here and that the method may return null. Neither is true today.

The only real decisions are whether the lambda has already made its call and, if not, which call to make. The result check happens exactly once on every reachable path, whether `resumed` is true or false and whichever kind is in use, and it happens before any work starts. It can therefore move to the top of the method without changing when a failure is thrown. A single `when` with three branches then covers the rest: already resumed, kind 0, and everything else.

I considered making the guard work instead of dropping it. A Boolean has only two states here, not started and call made, and both are legitimate on entry, so there is no third value that could mean a misplaced resume. A real guard would need a wider state and would introduce a failure that cannot occur today, which goes beyond a rewrite that keeps behaviour. I also considered moving each kind into its own private method, but each branch does one piece of setup followed by one call, and keeping both in one `when` lets the order of the steps be read in one place.

The position of `resumed = true` matters, so I leave it inside each branch. It would be tempting to set it once above the `when`, but then the `resumed` test would have to come earlier still, and the flag would already be true if reading `refreshSignal` or building the flows threw. Today it is set after that preparation and directly before `await` or `collectAll`, and it stays there. It must also not move after the call, since a continuation could be resumed before the call has returned to this method.

The two calls report their outcome in the same way, so the `when` yields a value named `outcome` and the comparison with `COROUTINE_SUSPENDED` is made once, after it. I declare `outcome` as `Any?` because the branches produce `Unit` and whatever the two calls return. The final expression must not simply return `outcome`: the awaited value is discarded today, and passing it through would hand the caller something other than `Unit`. The comparison stays an identity check, as it is now.

Some concrete entries show that nothing shifts. With `kind` 0, `resumed` false and a result of `Unit`, suppose `await` finishes at once with the string "done". The present lines leave `a1` as `Unit` and return it; in the new lines `outcome` is "done", which is not the marker, so `Unit` is returned. With `kind` 1, `resumed` false and `collectAll` returning `COROUTINE_SUSPENDED`, the present lines assign the marker to `a1`, and the new lines return `outcome`, which is that same marker.

On re-entry with `resumed` true and a successful result, the present code passes the check and returns `Unit` for either kind. The new code takes the first branch and also returns `Unit`, without touching the signal or building any flow. If the result is a failure, `throwOnFailure` throws in both versions before anything else happens. On a first entry with a failed result, `resumed` stays false in both versions, because the throw comes before the assignment.

The header comment says that a failed result is rethrown on resume, which describes only one of the entries where the check applies, so I reword it to say that every entry is checked before `kind` is looked at. A test should run kind 0 and one other kind through four cases: the call suspends, the call finishes at once with a value other than `Unit`, the lambda is resumed successfully, and it is resumed with a failure. It should also pin down that a resumed lambda does not call `await` or `collectAll` a second time, since that is the main thing the `resumed` branch protects.

@@ -2,8 +2,9 @@
  * A suspend lambda for an ItemsViewModel. Kind 0 waits on the view model's refreshSignal. Any
  * other kind builds a list of six flows, five StepFlow wrappers around step objects over the
  * holder plus a FinishStep, and collects them all with FlowCollectors.collectAll. Both paths make
- * one suspending call, set resumed before it, and finish with Unit once it returns; a failed
- * result is rethrown on resume.
+ * one suspending call, set resumed before it, and finish with Unit once it returns. The
+ * incoming result is checked once on every entry, before kind is looked at, and a failed result
+ * is rethrown.
  */
 package unnamed
 
@@ -28,39 +29,19 @@
      */
     var resumed: Boolean = false
     override fun invokeSuspend(result: Any?): Any? {
-        var a1: Any? = Unit
-        val qx = COROUTINE_SUSPENDED
+        ResultSupport.throwOnFailure(result)
         val c = this.holder
-        if (kind == 0.toByte()) {
-            val b = resumed
-            if (b) {
-                if (b) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                }
-            } else {
-                ResultSupport.throwOnFailure(result)
+        val outcome: Any? = when {
+            // Re-entry: the one suspending call has already been made, so nothing is left to do.
+            resumed -> Unit
+            kind == 0.toByte() -> {
                 // The awaited value is discarded; the lambda returns Unit once the signal
                 // completes.
                 val m = c.refreshSignal
                 resumed = true
-                if (m.await(this) === qx) {
-                    a1 = qx
-                }
+                m.await(this)
             }
-        } else {
-            val b = resumed
-            if (b) {
-                if (b) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    a1 = null
-                }
-            } else {
-                ResultSupport.throwOnFailure(result)
+            else -> {
                 // Each step object goes into its own StepFlow built with the same first argument,
                 // 3.
                 val go1 = LoadStep(null, c)
@@ -76,13 +57,11 @@
                 // then FinishStep, the only entry not wrapped in StepFlow.
                 val flows = FlowLists.of(yj, yj1, yj2, yj3, StepFlow(3.toByte(), ho3), FinishStep(0.toByte(), null, c))
                 resumed = true
-                // Only the suspension marker changes the result; if collection finishes at once,
-                // Unit is returned.
-                if (FlowCollectors.collectAll(flows, this) === qx) {
-                    a1 = qx
-                }
+                FlowCollectors.collectAll(flows, this)
             }
         }
-        return a1
+        // Only the suspension marker is passed on; if the call finishes at once, Unit is
+        // returned.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
